The car service tests look closely only at the first element of each list they get back. Only the first model of the brand search is checked to survive the cache's JSON round trip. The "nearest first" order of shops rests on a hard-coded id list, and no shop distance is compared with another. Of the seven days of slots, only the second day's first slot is examined.

A server or parser fault that touches any other model, shop or day would pass unnoticed. The tests should check the whole result: every model, the shop order by distance, and every day and slot.

Both tests in this class call the backend replacement's fixed catalogue and then check what comes back. The brand search check is strong on the first model. Its name, price, unit, drive count, image, spec and JSON round trip are all pinned. Models 102 and 103 are only checked for their id and brand name. The round trip through `toJsonString` and `CarModel.fromJson` matters because the cache stores that string. A field that fails to serialise on a model with different data, say a spec with fewer pictures, would slip past a check that only ever looks at `first`.

The keyword search for "途观" is checked for count, id and brand, but never goes through the round trip at all. Rather than copy the loop, I want one helper, `assertRoundTrips`, that takes a list of models and checks that each one's JSON parses back to the same JSON. Both searches in the first test then use it. It keeps the style of the existing line, comparing `toJsonString` with itself after the parse. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, just as the test methods already declare. The original assertion on `first` is not lost, because the loop covers the first model as well.

The second test starts with a keyword search for "A4L" and takes whatever comes first. The comment says the id and seriesId are the server's, but nothing pins which model that is. The first test has already shown that 101 is "奥迪A4L", so I assert that the first keyword hit has id 101 and that model name. This ties the shop expectations to a known model. The ids 1, 9 and 8 then read as "shops selling 奥迪" rather than as a coincidence of whatever the keyword matched. I stop short of asserting the result count, since the catalogue's other models might contain those letters.

For the shops, the comment says "nearest first". Only the id order backs that claim, and the ids would stay correct even if the server returned the right shops with wrong distances. Only the first shop's distance is bounded, between 0 and 1000 exclusive. I add a pass over consecutive pairs asserting that each shop's `distance` is no greater than the next. This uses `<=` so that two shops at the same distance do not fail. The comparison works whether `distance` is an integer or a floating type, because it only compares two values of the same field. I do not bound the later shops' distances, since nothing in the test says how far away they are.

The time slots are where the gap is widest. The test checks that there are seven days. It then checks the second day's first slot in detail: its start is in the future, it lasts 3600 × 1000 ms, it is available, and `getTimeText` gives "09:00:00-10:00:00". Its day label is also checked against the formatted start. The other six days, and every other slot on day two, are never looked at. A day with no slots, slots out of order, or a day whose `dayText` does not match its slots would all pass today.

I add a loop over `times.items` that asserts five things. Each day's `slots` list is not empty. Each slot ends after it starts. Each slot's start formats to that day's `dayText`. No two days share a label, which I check by adding each label to a `HashSet` and asserting that `add` returns true. A single `previousStart`, starting at `Long.MIN_VALUE` and carried across days, makes the start times strictly increasing over the whole week. That one variable checks both the order within a day and the order of the days.

I deliberately do not require every slot to be available, to be one hour long, or to start at 09:00. The catalogue may mark some slots as taken or use other lengths, and the test has no grounds for those claims. The future-start check also stays on the one slot already tested. A slot earlier on the first day could have passed by the time the test runs.

The label format now appears twice, in the existing assertion and in the loop. So I move `new java.text.SimpleDateFormat("MM月dd日").format(...)` into a small helper, `dayLabel`, that takes milliseconds as a long. I keep the fully qualified name as the file already writes it, so no import is needed for it. The existing comment about the JVM's default time zone still holds, because the helper builds the formatter the same way. Passing a `long` to `format` boxes it just as the inline call did with `slot.start`. The label set needs imports for `HashSet` and `Set` next to the other `java.util` imports.

Two examples show the difference. Suppose the server returned the days with day three before day two. Today the test reads `times.items.get(1)`, finds an hour-long available slot whose label matches, and passes. With the loop, day three's first slot arrives after day one's last. When day two comes next, its first start is not greater than `previousStart`, and the assertion fails.

Or suppose model 103's spec loses a field on the way through `toJsonString`. Today only 101 is round-tripped, so nothing fails. With `assertRoundTrips(byBrand.cars)`, the third iteration compares two unequal strings and reports them.

Some comments need mending. "Seven days of slots; the second day's first slot is checked." becomes partly untrue, since every day is now checked in outline, so I reword it to say that slot is checked in detail. The round-trip comment moves onto the helper.

Nothing else changes. The refused-shop case with id 999 keeps its message, flag and empty-list checks, and every existing assertion stays in place.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,19 +53,22 @@
 		assertEquals("car/101_1.png", first.imageUrl);
 		assertEquals("中型车", first.spec.getModelType().name);
 		assertEquals(3, first.spec.pictures.size());
-		// what the cache stores parses back to the same model
-		assertEquals(first.toJsonString(), CarModel.fromJson(new JSONObject(first.toJsonString())).toJsonString());
+		assertRoundTrips(byBrand.cars);
 
 		CarListResponse byKeyword = call(cb -> CarService.searchCarModels(0, 0, 0, 0, 0, "途观", "北京", 0, 20, cb));
 		assertEquals(1, byKeyword.cars.size());
 		assertEquals(112, byKeyword.cars.get(0).id);
 		assertEquals("大众", byKeyword.cars.get(0).brandName);
+		assertRoundTrips(byKeyword.cars);
 	}
 
 	@Test
 	public void shopsAndTimeSlotsForAModel() throws Exception {
 		// The model comes from a keyword search, so its id and seriesId are the server's.
 		CarModel car = ((CarListResponse) call(cb -> CarService.searchCarModels(0, 0, 0, 0, 0, "A4L", "北京", 0, 20, cb))).cars.get(0);
+		// the first hit is the model already seen in the brand search
+		assertEquals(101, car.id);
+		assertEquals("奥迪A4L", car.modelName);
 		// Latitude comes before longitude in this call.
 		OptionListResponse shops = call(cb -> CarService.getShops("北京", 39.99, 116.47, car.id, "望京", car.seriesId, cb));
 		List<Integer> ids = new ArrayList<Integer>();
@@ -72,6 +77,10 @@
 		}
 		// the shops selling the model's brand, nearest first
 		assertEquals(Arrays.asList(1, 9, 8), ids);
+		// nearest first holds for the distances themselves, not only for the ids
+		for (int i = 1; i < shops.shops.size(); i++) {
+			assertTrue(shops.shops.get(i - 1).distance <= shops.shops.get(i).distance);
+		}
 		Shop shop = shops.shops.get(0);
 		assertEquals("北京奥迪望京4S店", shop.name);
 		assertEquals("010-64700001", shop.phone);
@@ -81,7 +90,7 @@
 		assertTrue(shop.distance > 0 && shop.distance < 1000);
 
 		ItemListResponse times = call(cb -> CarService.getShopTimes(shop.id, car.id, car.seriesId, cb));
-		// Seven days of slots; the second day's first slot is checked.
+		// Seven days of slots; the second day's first slot is checked in detail.
 		assertEquals(7, times.items.size());
 		DaySlots day = times.items.get(1);
 		OrderDate slot = day.slots.get(0);
@@ -94,7 +103,21 @@
 		assertEquals("09:00:00-10:00:00", slot.getTimeText());
 		// The day label is the slot's start formatted as month and day in the JVM's default time
 		// zone.
-		assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(slot.start), day.dayText);
+		assertEquals(dayLabel(slot.start), day.dayText);
+		// Every day has slots, each ending after it starts and labelled with its own day; starts rise
+		// through the whole week, and no two days share a label.
+		Set<String> labels = new HashSet<String>();
+		long previousStart = Long.MIN_VALUE;
+		for (DaySlots each : times.items) {
+			assertFalse(each.slots.isEmpty());
+			for (OrderDate daySlot : each.slots) {
+				assertTrue(daySlot.start > previousStart);
+				assertTrue(daySlot.end > daySlot.start);
+				assertEquals(dayLabel(daySlot.start), each.dayText);
+				previousStart = daySlot.start;
+			}
+			assertTrue(labels.add(each.dayText));
+		}
 
 		// Shop 999 comes back through onSuccess with success false, the server's message and an
 		// empty, not null, item list.
@@ -103,4 +126,17 @@
 		assertEquals("门店不存在: 999", noShop.errorMessage);
 		assertTrue(noShop.items.isEmpty());
 	}
+
+	// What the cache stores parses back to the same model, for every model given.
+	private static void assertRoundTrips(List<CarModel> cars) throws Exception {
+		for (CarModel car : cars) {
+			String json = car.toJsonString();
+			assertEquals(json, CarModel.fromJson(new JSONObject(json)).toJsonString());
+		}
+	}
+
+	// Month and day of a time in milliseconds, in the JVM's default time zone.
+	private static String dayLabel(long millis) {
+		return new java.text.SimpleDateFormat("MM月dd日").format(millis);
+	}
 }
